When the system tears down the watch control screen in the background and later recreates it, the screen handles the intent it was first launched with all over again. Whatever happened since then is lost: the known sample, whether it was recording or playing, the page in view, and whether a save confirmation was up. The user can come back to a screen that contradicts what the recorder is doing. A recreated screen should come back as the user left it, and the old launching intent should not be acted on again. First launches must behave as today.

At the end of onCreate the activity builds its pages with initAdapter and then calls processIntentAction(getIntent()). That call does not depend on savedInstanceState, so it runs on a first launch and equally when the system rebuilds an activity it destroyed in the background. In the second case getIntent() hands back the intent the activity was created with, unless something replaced it in between, and that intent can be long out of date.

The state that matters lives in plain fields and in the page views. sampleInfo holds the known sample, isSaving says that the save confirmation is up, the record and play pages each carry an activated state, and the pager knows which page is in view. None of this is written to a saved state by the activity itself, so a new instance starts with sampleInfo null, isSaving false and fresh pages, and then replays an old message over them.

Take a screen launched with the "action" extra START_RECORDING, after which the recorder has moved on to playing, so the play page is active and in view. If the system destroys and recreates the activity now, the present code feeds START_RECORDING through processIntentAction a second time, and the record page probably comes up as active while the phone is playing. With the new code the saved values are false for the record page, true for the play page and column 1 for the current page, and those are what the new instance applies.

The second case is the save. Suppose isSaving is true because the confirmation is showing, and the activity is recreated underneath it. Today the field is simply false in the new instance, so the promise in its comment, that a close request in that time is ignored, no longer holds. Once the flag is stored and read back, it is true again before the confirmation's result is delivered, and that result clears it in the usual way.

I considered calling setIntent whenever a new intent arrives, so that the replay would at least use the latest message. That is smaller, but it is still a replay: a save message would probably show its confirmation twice, and a message without sample data would leave the new instance with no sample. An intent describes a transition, while what I need back is the resulting state. Saving the state directly avoids both problems.

Asking the phone for its current state on recreation would be the most accurate answer, but I know of no such message in the wear API, and adding one would touch the protocol on both sides. The instance state bundle is enough here and stays within this activity. WearSampleInfo already travels as a parcelable intent extra, so it can go into the bundle as it is, and Point is parcelable too.

I put the reading in onRestoreInstanceState and not in onCreate. The superclass call there lets the views restore their own state first, and the pager may have its own idea of its position, so applying ours afterwards means ours wins. Intents and activity results that were waiting for the activity arrive after this callback, so a fresh message from the phone still has the last word. In onCreate the launching intent is then handled only when savedInstanceState is null.

Order matters inside the restore. The active states are applied first, then updateSongInfo receives the saved sample, and the current page is set last. The play and save pages are only available once the sample info says there is a sample, so selecting column 1 or 2 before that could land on a page that does not exist yet. If no sample was known, updateSongInfo gets null and the screen should show the record page only, as a fresh screen does.

The active flags come from isActivated on the two pages, so I do not need a parallel pair of fields that could drift from the views. The program's tests already read isActivated on both pages after an intent, which makes it a sound source. The save page is left out because this activity never activates it. For the page in view, the pager's Point has the row in y and the column in x, so setCurrentItem has to be called with y first.

One limit remains. The position that comes back is the one from the last sample info received, not the value the running timer had reached, so an active timer may be behind until the next message brings a new position. Correcting for elapsed time would need the unit of that position and a clock reading for each message, and it would be wrong if the recorder stopped meanwhile. I would rather show the last figure the phone actually sent.

A launch that only asks to close can finish in onCreate before any pages exist, so both new callbacks check the adapter for null, as onDestroy does with the message API. I also check the restored Point before using it, so a bundle without our keys simply yields a screen with no known sample. Callers see no change on a first launch: the tests create the activity without a saved state, so the launching intent goes through processIntentAction exactly as before.

A test should launch with START_RECORDING, deliver START_PLAYING with sample data, save the state, and build a second instance from that bundle with the original intent. It should find the record page inactive, the play page active and the sample's title and times in place. A second test should save while the confirmation is up and check that a CLOSE_RECORDER intent does not finish the restored instance. A third should restore a screen that never had a sample and find only the record page.

@@ -4,11 +4,13 @@
  * or onNewIntent, whose "action" extra processIntentAction maps to setActive calls before passing
  * the intent's sample data to updateSongInfo. Only the record page is shown until the sample info
  * reports a sample. A save shows a confirmation, and its result rebuilds the pages and clears the
- * sample info.
+ * sample info. When the system recreates the activity, the saved sample info, page states and
+ * current page are put back, and the launching intent is not handled a second time.
  */
 package com.gardalix.gardalix;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -32,13 +34,23 @@
     public static final int SAVE_PAGE = 2;
     private static final int CONFIRMATION_RESULT = 313;
 
+    /**
+     * Keys of the screen state that outlives a teardown by the system.
+     */
+    private static final String STATE_SAMPLE_INFO = "sample_info";
+    private static final String STATE_RECORD_ACTIVE = "record_active";
+    private static final String STATE_PLAY_ACTIVE = "play_active";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private WearMessageApi messageApiSubscription;
     private RecordingViewPager viewPagerAdapter;
     @Nullable private WearSampleInfo sampleInfo;
     private GridViewPager viewPager;
 
     /**
-     * Set while the save confirmation is up, so a close request in that time is ignored.
+     * Set while the save confirmation is up, so a close request in that time is ignored. Kept in
+     * the saved state, since the activity can be recreated before the confirmation returns.
      */
     private boolean isSaving;
 
@@ -69,8 +81,12 @@
 
         initAdapter();
 
-        // The launching intent is handled like any later one.
-        processIntentAction(getIntent());
+        // On a first launch the launching intent is handled like any later one. A recreated
+        // activity still carries that same intent, by now out of date, so it is skipped and
+        // onRestoreInstanceState sets up the pages.
+        if (savedInstanceState == null) {
+            processIntentAction(getIntent());
+        }
     }
 
     /**
@@ -145,6 +161,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerAdapter == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_SAMPLE_INFO, sampleInfo);
+        // The save page is never activated, so only the other two have a state to keep.
+        outState.putBoolean(STATE_RECORD_ACTIVE,
+                viewPagerAdapter.getPage(RECORD_PAGE).isActivated());
+        outState.putBoolean(STATE_PLAY_ACTIVE,
+                viewPagerAdapter.getPage(PLAY_PAGE).isActivated());
+        outState.putBoolean(STATE_SAVING, isSaving);
+        outState.putParcelable(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs before any waiting intent or confirmation result is delivered, so those still act on
+     * top of the restored pages. Timers resume from the last position the phone has sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPagerAdapter == null) {
+            return;
+        }
+
+        isSaving = savedInstanceState.getBoolean(STATE_SAVING);
+        viewPagerAdapter.getPage(RECORD_PAGE)
+                .setActive(savedInstanceState.getBoolean(STATE_RECORD_ACTIVE));
+        viewPagerAdapter.getPage(PLAY_PAGE)
+                .setActive(savedInstanceState.getBoolean(STATE_PLAY_ACTIVE));
+        updateSongInfo((WearSampleInfo) savedInstanceState.getParcelable(STATE_SAMPLE_INFO));
+
+        // Last, because the play and save pages can only be selected once they are visible. The
+        // point holds the row in y and the column in x.
+        Point currentPage = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+        if (currentPage != null) {
+            viewPager.setCurrentItem(currentPage.y, currentPage.x);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate finished early on a close request; the ambient callbacks below check
